Each time a booking row is given a record, it loads the status label's background drawable and sets it again, even when the row already shows that background. In a scrolling list, neighbouring bookings often share a status, so this work is mostly wasted. Rebinding to a record that needs the same background should skip it. A full invalidate must still restore the background.

Every binding pass with either low dirty bit set resolves a drawable for noteText and hands it to ViewBindingAdapter.setBackground. The drawable is bg_record_waiting for BOOKED, and otherwise the idle or working one held in statusDrawable. Nothing remembers what the row already shows, so a recycled row going from one INUSE booking to another asks AppCompatResources for bg_record_working again and replaces an equivalent background. The mapper builds one binding per view, so the binding probably lives as long as its row and is a natural place to remember this.

I want to decide on the resource id first and load the drawable only if it is needed. statusDrawable therefore becomes an int, statusBackground, behind the same bit 4 condition, and the BOOKED choice also yields an id. The binding keeps the id it last applied in a private field and compares against that. Comparing drawables would not help, because the load has already been paid for by then. Comparing the old and new record status would be less direct: every status other than BOOKED and CHECKIN_WAITING, null included, shares the working background, so a status change does not always mean a background change. The label still goes through setText on every pass, because it costs no resource lookup.

Take a row whose last pass applied bg_record_working and which now receives another INUSE record, with the mask at 1. Today canCheckin is false, bg_record_working is loaded and set again. With the new check the ids match and bit 2 is clear, so nothing is loaded and the background is left alone. If the next record is BOOKED, bg_record_waiting differs from the remembered id, so it is loaded, set and remembered, just as the row would show today.

The edge case is code that changes the noteText background behind the binding's back. Today any new record overwrites that. Afterwards such a background survives until the required resource changes or invalidateAll runs. I accept that for ordinary record changes, but invalidateAll should still mean a full refresh, so bit 2 forces the load whatever the remembered id says. This also gives a way to pick up a drawable that resolves differently under a new configuration. The field starts at 0, which matches none of the three resources, so the first bound pass always applies a background. I keep the load ahead of the view writes, where it is now, and record the id only once the background has been set. The field is touched only in the binding pass, so it needs no lock, and it adds no state shared between callers and the binding pass. The header does need to say that the background is written conditionally.

A test should bind two INUSE records in turn, running pending bindings after each, and check that noteText keeps the same background instance. It should then check that a CHECKIN_WAITING record replaces that instance, and that invalidateAll replaces it even when the status has not moved. The label, times and visibilities should follow the record in every one of those steps.

@@ -3,7 +3,8 @@
  * the record and sets dirty bit 1, and invalidateAll sets bit 2; both then request a rebind.
  * executeBindings takes and clears the dirty mask under the object lock. It then derives
  * visibilities, a label, a background and formatted times from the record's status and timestamps,
- * and writes them to the inherited view fields. The dirty mask is the only state shared between
+ * and writes them to the inherited view fields; the background is loaded and written only when its
+ * resource changes or bit 2 is set. The dirty mask is the only state shared between
  * callers and the binding pass.
  */
 package com.valvotra.plus.binding;
@@ -39,6 +40,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Drawable resource last set as the background of noteText, or 0 before the first pass. Only
+     * executeBindings reads and writes it.
+     */
+    private int noteBackgroundRes;
 
     public BookingRecordBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings returns an 11-slot array; slots 8 to 10 are the views listed in
@@ -203,8 +209,8 @@
 
         // Same condition through bit 4: the idle background for CHECKIN_WAITING, the working
         // background otherwise.
-        Drawable statusDrawable = (dirtyFlags & 4L) != 0L
-                ? AppCompatResources.getDrawable(this.noteText.getContext(), canCheckin ? R.drawable.bg_record_idle : R.drawable.bg_record_working) : null;
+        int statusBackground = (dirtyFlags & 4L) != 0L
+                ? (canCheckin ? R.drawable.bg_record_idle : R.drawable.bg_record_working) : 0;
 
         long recordFlags = dirtyFlags & 3L;
         int pendingVisibility;
@@ -226,9 +232,16 @@
         long updateFlags = dirtyFlags & 3L;
         String noteTextValue;
         Drawable noteTextDrawable;
+        int noteBackground = 0;
+        boolean backgroundChanged = false;
         if (updateFlags != 0L) {
             // noteText设置背景和文字，未开始状态单独处理
-            noteTextDrawable = checkinValue ? AppCompatResources.getDrawable(this.noteText.getContext(), R.drawable.bg_record_waiting) : statusDrawable;
+            noteBackground = checkinValue ? R.drawable.bg_record_waiting : statusBackground;
+            // A recycled row often keeps its status, so the drawable is loaded only when the
+            // resource differs from the one shown; bit 2, a full invalidate, always reloads it.
+            backgroundChanged = noteBackground != this.noteBackgroundRes || (updateFlags & 2L) != 0L;
+            noteTextDrawable = backgroundChanged
+                    ? AppCompatResources.getDrawable(this.noteText.getContext(), noteBackground) : null;
             // BOOKED replaces both the background and the label; for example, status INUSE keeps
             // the working background and the in-use label.
             noteTextValue = checkinValue ? "未到预约时间" : statusLabel;
@@ -246,7 +259,10 @@
             this.dateText.setVisibility(inUseVisibility);
             TextViewBindingAdapter.setText(this.priceText, cubicleNoValue);
             TextViewBindingAdapter.setText(this.countText, startTimeValue);
-            ViewBindingAdapter.setBackground(this.noteText, noteTextDrawable);
+            if (backgroundChanged) {
+                ViewBindingAdapter.setBackground(this.noteText, noteTextDrawable);
+                this.noteBackgroundRes = noteBackground;
+            }
             TextViewBindingAdapter.setText(this.noteText, noteTextValue);
         }
 
